A newly created user can end up with a name nobody has. When branch info is present but a first or last name is missing, the word "null" goes into the name, and blank parts leave stray spaces. A blank cached Android token is also treated as a real one: it is sent on creation and overwrites the stored token on update.

Names should contain only the parts that really hold text, without surrounding spaces, and use the device model when neither does. A blank token should count as no token, both on creation and on update.

The two problems share one cause: the code asks whether an object or a string is null, when the real question is whether there is something worth writing into the user record. In createNewUser the only check before the name is built is that branchParamInfo is not null. After that, getFirstName() and getLastName() are concatenated with a space whatever they return. The existing comment even admits that a null part is joined as the text null.

The device model is the fallback today only when branchParamInfo itself is null. With branch info present and both names null, the record gets the name "null null", although Build.MODEL would be a far better answer. So the fallback has to depend on whether a usable name came out, not on whether the object exists.

A few values make this concrete. With first name "A" and last name null, the present lines give "A null"; the new ones give "A". With an empty first name and last name "B", today's result is " B" with a leading space, and it becomes "B". With both parts null or blank, the result moves from "null null" or a run of spaces to the device model. With "A" and "B" it is "A B" before and after, so a complete name without stray spaces is untouched.

The token has the same flaw in a quieter form. Both methods test androidToken != null, so an empty string passes and is handed to setAndroidToken. On creation that sends a token that identifies nothing. On update it is worse: the object comes from getUserInfo(), and whatever token it already holds is replaced by the empty one before it is sent. With a cached value of "", the new check skips the setter, so the stored info keeps its own token. With a cached value of "abc", both versions set "abc".

I want one definition of "holds text" and to use it for name parts and tokens alike: not null, and not empty after trimming. The name gets its own method, which returns the joined parts if they hold text and otherwise Build.MODEL. That gives the fallback a single exit covering both absent branch info and branch info without usable names. Patching the concatenation in place with conditionals for each part would need a case for every combination, and the separator would have to be decided in each one. Joining in a loop, adding a space only when something is already in the builder, avoids that.

I trim the name parts but not the token. Spaces around a part of a name carry no meaning and would show up as odd gaps, whereas a token is an opaque value and I have no business altering one that holds text. The trimming in the token check is only there to decide whether it is blank. Spaces inside a single name part also stay as they are, so a first name of two words comes through whole. I also do not try to catch a part that is literally the word "null", since that cannot be told apart from a real surname.

Nothing changes for the classes built on this one. SCBootUpManager and SCEnterPriseBootUpManager extend it, and the latter calls updateUser() with no arguments; the signatures of createNewUser and updateUser stay the same. The new methods are private, so they add nothing to what subclasses inherit. An update with no stored user info still skips the token step, as it does now. The comments that describe the name and the condition for setting the token have to follow the new rule, because otherwise they would be false.

Two assumptions still have to be checked. The first and last name getters are probably plain strings, since they are concatenated into the name today, and the helper takes strings. It is also worth confirming that no code stores a blank token on purpose to clear a registration through updateUser, because a blank value would no longer reach the record that way. I think that is unlikely, as nothing around the check hints at such a use.

Tests should pin down the name for both parts present, only the first, only the last, both null, both blank, and no branch info at all, with the last three giving the device model. A part with outer spaces should come out trimmed. For the token, creation with a blank value should leave it unset, and an update with a blank value should leave the stored token alone, while a token with text is passed on unchanged in both.

@@ -2,8 +2,9 @@
  * Shared boot-up steps for the concrete managers: posting boot-up state events on the bus and
  * creating or updating the user record through UserService. createNewUser fills a UserCreate with
  * a name, the device email, the user agent and, when available, the cached Android token. The name
- * comes from branchParamInfo or, failing that, the device model. updateUser sets the cached token
- * on the stored user info before sending it.
+ * is made of the branchParamInfo name parts that hold text or, when there are none, the device
+ * model. updateUser sets the cached token on the stored user info before sending it. A blank token
+ * counts as no token in both cases.
  */
 package com.garrivik.milestone.core.bootup;
 
@@ -30,6 +31,36 @@
         BusProvider.getInstance().post(new BootUpStateEvent(BootUpStateEvent.ACTION_LOAD_USER_REGISTRATION));
     }
 
+    // The name for a new user: the first and last name from branchParamInfo when at least one of
+    // them holds text, otherwise the device model.
+    private String resolveNewUserName() {
+        if (branchParamInfo != null) {
+            String name = joinNameParts(branchParamInfo.getFirstName(), branchParamInfo.getLastName());
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return Build.MODEL;
+    }
+
+    // Example: "A" and "B" give "A B"; "A" and null give "A"; two blank parts give "".
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void createNewUser() {
         SCLogsManager.getSCLogger().logInfo("CREATE NEW USER");
         UserCreate userCreate = new UserCreate();
@@ -42,16 +73,10 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
         SCLogsManager.getSCLogger().logWarn("No user found");
-        if (branchParamInfo != null) {
-            // Example: first name "A" and last name "B" give "A B". A null part is joined as the
-            // text null.
-            userCreate.setName(branchParamInfo.getFirstName() + " " + branchParamInfo.getLastName());
-        } else {
-            userCreate.setName(Build.MODEL);
-        }
+        userCreate.setName(resolveNewUserName());
         userCreate.setEmail(UserUtil.getInstance().getUserEmailForDevice());
         userCreate.setUserAgent(SCDeviceUtil.getUserData());
-        if (androidToken != null) {
+        if (hasText(androidToken)) {
             userCreate.setAndroidToken(androidToken);
         }
         UserService.getInstance().createNewUser(userCreate);
@@ -59,8 +84,9 @@
 
     public void updateUser() {
         UserCreate userCreate = UserUtil.getInstance().getUserInfo();
-        // The token is set only when stored user info exists and the cache lookup returns a
-        // non-null value; lookup errors are logged, not thrown.
+        // The token is set only when stored user info exists and the cache lookup returns a value
+        // that holds text, so a blank one never replaces the stored token; lookup errors are
+        // logged, not thrown.
         if (userCreate != null) {
             String androidToken = null;
             try {
@@ -69,7 +95,7 @@
                 Logger.e(e);
                 SCLogsManager.getSCLogger().logError(e);
             }
-            if (androidToken != null) {
+            if (hasText(androidToken)) {
                 userCreate.setAndroidToken(androidToken);
             }
         }
